A vale is often taken out of a salary only in part, but the vale itself has no notion of that. The screen that does it has to link the salary, build a second vale for the balance field by field and subtract the amounts on its own. Nothing stops a balance from going negative or a field from being forgotten.

A vale should be able to have all or part of its amount discounted in a salary, hand back the open balance as a vale of its own, and tell beforehand what would remain. Impossible amounts must be refused, and both parts must add up to the cent. Existing accessors, defaults and stored data stay as they are.

The class comment is frank about the present state: the class holds no logic beyond its defaults and its accessors. That is fine for recording an advance, but an advance also gets paid back, and the usual way back is through a salary. The link to LancamentoSalario is there, yet all the class offers for it is a getter and a setter.

I know the salary dialog already performs a partial discount by hand. It sets the salary on the vale, fills a second vale called saldo with the empresa, funcionário, date and contaVale of the first, and gives it vale.getValor().subtract(novoValor). That is a rule about vales living in a dialog, and any other screen that discounts a vale has to repeat it correctly.

The weakness shows with plain numbers. For a vale of 500.00 and a discount of 200.00, the subtraction gives 300.00, which is right. For a discount of 600.00 it gives -100.00, and setValor stores whatever it receives, so a vale with a negative amount is accepted by this class without complaint. The dialog probably checks its input somewhere, but the entity should not depend on that.

So I want one operation on Vale that takes the salary and the amount, and leaves two consistent objects behind. I call it descontarEmSalario. The vale it is called on keeps the discounted amount and gets the salary link; the returned vale carries the remainder and stays free of any salary. With 500.00 and 200.00, the first ends at 200.00 and the second at 300.00. With 600.00 it throws an IllegalArgumentException and neither the amount nor the link has been touched, because every check runs before the first assignment.

A full discount needs a decision. With 500.00 against 500.00 there is nothing left, and a vale worth zero would only be clutter that somebody has to filter out. I return null in that case and say so in the Javadoc. The alternative, always returning an object, makes every caller test for zero before saving, and forgetting that test leaves a useless row behind. Forgetting the null test fails loudly instead.

The amount needs rounding before the arithmetic. BigDecimal carries any number of decimals, while the column, which has no scale of its own declared next to the field, is probably stored with two. Take 100.00 with a discount of 33.335: a bare subtraction gives 66.665, and if the two halves are then rounded separately on the way to the database they become 33.34 and 66.67, one cent too much. Rounding the discount to 33.34 first and subtracting afterwards gives 66.66, and the sum is 100.00 again. I round half up, and I round the vale's own amount the same way so that no fraction of a cent can survive in the balance.

Rounding first also settles the small cases. A discount of 0.004 becomes 0.00 and is refused as not greater than zero, instead of linking a salary to nothing. The comment on valor admits that setValor can store null, so the rounding helper reads null as zero. A null discount is then refused like a zero one, and a vale without an amount refuses any discount because the discount exceeds it. No separate null branches are needed.

The dialog wants to show the remainder before the user confirms, so the calculation deserves to be public on its own. calcularSaldo applies the checks and returns what would be left without changing anything, and descontarEmSalario builds on it. That way the figure shown and the figure stored cannot come from two different formulas.

For the balance itself I prefer a private constructor over a series of setter calls inside the method, since it puts the list of inherited fields in one place with a comment about what is left out. Declaring it removes the implicit no-argument constructor, which both the persistence provider and the callers that write new Vale() need, so I declare that one explicitly and keep it public. Field initialisers still run for both, so the logged-in empresa is looked up and then replaced by the empresa of the source vale. That is the point: the balance belongs to the company that gave the advance, whoever is logged in.

Which fields carry over matters. Empresa, funcionário, date and contaVale follow what the dialog does today. I add observacao, because the reason for the advance holds for the rest of it as well, and status, because the filter on the vales list calls getDescricao() on the status without a null check, so a balance without one would break the search. The id stays empty so the balance is stored as a new row. ContaPagarReceber is left out: it belongs to the payment of the original advance, and two vales pointing at it could let an operation on one affect the other. Whether the service expects otherwise still has to be checked before the dialog moves over.

The method does not change the status of the vale being discounted. Which status means settled is decided elsewhere, and guessing a constant here would be wrong. The consequence is an order to respect: the balance copies the status at the moment of the call, so a caller that marks the first vale as settled must do it afterwards. The Javadoc states this.

A vale already discounted in another salary must not be discounted again, so that raises an IllegalStateException. I do let the same salary through, because the dialog links the vale itself and may do so before the amount is final. I compare by identity rather than equals, since two salaries not yet saved might count as equal depending on how that class defines it. A separately loaded copy of the same salary would be refused, which is the safer mistake. The small isDescontadoEmSalario query makes the check readable and gives screens the same answer.

Nothing stored changes. The @Id annotation sits on a field, so the provider maps fields and does not take the new is-method for a column, and the constant for the decimals is static. The existing accessors are untouched, which means setLancamentoSalario and setValor still accept anything. Making them strict would break callers that legitimately fill a vale step by step, so the rules live only in the new operation. The class comment and the one on empresa need updating to stay true.

Tests should pin the split of 500.00 into 200.00 and 300.00 with the inherited fields, the null return on a full discount, and the cent example adding up to 100.00. They should also cover refusal of zero, null and excessive amounts with the vale unchanged afterwards, refusal of a second salary, and a repeated discount in the same salary. Constructing a Vale calls EmpresaHelper, so they probably need the same setup as the existing tests that create one. Moving the dialog over to the new operation is a natural next step, but it can happen separately because its present calls keep working.

@@ -2,8 +2,9 @@
  * Vale persists an advance given to a Funcionario: its amount, date, status and observation. It
  * also holds optional links to a Conta, a ContaPagarReceber and a LancamentoSalario. A new
  * instance starts dated at construction time, worth zero and assigned to the logged-in empresa.
- * Only the funcionário is required by validation. The class holds no logic beyond these defaults
- * and its accessors.
+ * Only the funcionário is required by validation. Besides these defaults and its accessors, the
+ * class knows how to be discounted in a salary, in full or in part: descontarEmSalario keeps the
+ * discounted amount here and returns what is left as a new vale. The plain setters check nothing.
  */
 package br.com.velvonor.ecf.dominio.modelo.vale;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -35,6 +37,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Discounts are calculated in whole cents, so that the two parts of a vale always add up to its
+	 * original amount.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -58,7 +66,7 @@
 
 	/**
 	 * Taken from the logged-in company whenever an instance is constructed. setEmpresa overrides
-	 * it.
+	 * it, and the balance of a partial discount takes the company of the vale it comes from.
 	 */
 	@ManyToOne
 	private Empresa empresa = EmpresaHelper.getEmpresaLogada();
@@ -88,6 +96,27 @@
 	 */
 	private BigDecimal valor = BigDecimal.ZERO;
 
+	/**
+	 * Needed by JPA and by the screens that start an empty vale.
+	 */
+	public Vale() {
+	}
+
+	/**
+	 * Creates the balance left by a partial discount of another vale. The id stays null, so it is
+	 * stored as a new row. The salary and the ContaPagarReceber are not inherited: the balance is
+	 * not discounted yet, and the account belongs to the original advance.
+	 */
+	private Vale(Vale origem, BigDecimal saldo) {
+		this.empresa = origem.empresa;
+		this.funcionario = origem.funcionario;
+		this.dataVale = origem.dataVale;
+		this.contaVale = origem.contaVale;
+		this.observacao = origem.observacao;
+		this.status = origem.status;
+		this.valor = saldo;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -144,6 +173,13 @@
 		this.lancamentoSalario = lancamentoSalario;
 	}
 
+	/**
+	 * True as soon as the vale is linked to a salary, whatever its status.
+	 */
+	public boolean isDescontadoEmSalario() {
+		return lancamentoSalario != null;
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
@@ -167,4 +203,64 @@
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Tells how much of this vale would remain open after the given discount, without changing
+	 * anything. Both amounts are rounded to cents first.
+	 *
+	 * @throws IllegalArgumentException if the discount is null, not greater than zero or greater
+	 *         than the amount of the vale
+	 */
+	public BigDecimal calcularSaldo(BigDecimal valorDescontado) {
+		BigDecimal total = arredondar(valor);
+		BigDecimal desconto = arredondar(valorDescontado);
+
+		if (desconto.signum() <= 0) {
+			throw new IllegalArgumentException("O valor descontado deve ser maior que zero");
+		}
+
+		if (desconto.compareTo(total) > 0) {
+			throw new IllegalArgumentException("O valor descontado não pode ser maior que o valor do vale");
+		}
+
+		return total.subtract(desconto);
+	}
+
+	/**
+	 * Discounts this vale in a salary. This vale keeps the discounted amount and is linked to the
+	 * salary; the rest is returned as a new vale, which the caller has to save. The status of this
+	 * vale is not changed, and the balance copies it as it is now, so set a new one afterwards.
+	 *
+	 * @return the vale with the open balance, or null if the whole amount was discounted
+	 * @throws IllegalArgumentException if the salary is null or calcularSaldo refuses the amount
+	 * @throws IllegalStateException if the vale is already linked to another salary
+	 */
+	public Vale descontarEmSalario(LancamentoSalario salario, BigDecimal valorDescontado) {
+		if (salario == null) {
+			throw new IllegalArgumentException("Informe o salário em que o vale será descontado");
+		}
+
+		if (isDescontadoEmSalario() && lancamentoSalario != salario) {
+			throw new IllegalStateException("O vale já foi descontado em outro salário");
+		}
+
+		BigDecimal restante = calcularSaldo(valorDescontado);
+		Vale saldo = restante.signum() == 0 ? null : new Vale(this, restante);
+
+		this.valor = arredondar(valorDescontado);
+		this.lancamentoSalario = salario;
+
+		return saldo;
+	}
+
+	/**
+	 * Rounds to cents. A missing amount counts as zero.
+	 */
+	private static BigDecimal arredondar(BigDecimal quantia) {
+		if (quantia == null) {
+			return BigDecimal.ZERO;
+		}
+
+		return quantia.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 }
